The mini and tiny merges in UserHelper give up completely when Realm holds no stored copy of the user. Token, uid, email and accounts then stay unfilled, although the session's current user or a known connection may hold them, and the connection merge would find them there. When no stored copy exists, mini and tiny merges, single or list, should still fill those connection details and leave every other field alone. Results for stored users must not change. All three levels should follow one lookup rule, and an empty list should never open a Realm.

The merges without an explicit source look for one in two different ways. The mini and tiny variants that take a Realm call getUser with destination.id and hand the result straight to the two-user merge. The connection variant never asks for the stored user: it compares destination with SessionManager.getCurrentUser() and, failing that, asks ConnectionHelper for a connection and uses its user if that equals destination.

The gap appears when getUser returns null. The comment on the mini variant says so plainly: the merge receives null and changes nothing. The tiny variant passes the same possibly null result along. So a richer merge can deliver less than the plain connection merge for the same user, which contradicts the idea in the header comment that the merges nest and that mini and tiny contain the connection step.

Take a destination that equals the session's current user, with id 7, token "" and bio "Hello", while the session's copy has token "abc" and Realm holds no user 7. Today updateMiniUserFromLocal(realm, destination) gets null from getUser and leaves the token at "". With the new rule the stored lookup still gives null, findConnectionUser returns the session user, and the connection step sets the token to "abc". The bio stays "Hello", because the fallback never touches it.

Now the same destination with a stored user 7 whose token is "xyz" and whose bio is "Stored". Today the mini merge takes both values, so the result is "xyz" and "Stored". Under the new lines getUser returns that same stored user and the same two-user mini merge runs, so the result is identical. The session is not consulted at all in that case, which is what keeps the results for stored users as they are.

I could instead run the full mini or tiny merge against the session or connection user. I decide against it. The mini step also brings bio, place and the ghost flag, and the tiny step title and company, and I have no reason to believe that a connection's user carries those reliably. A sparse copy could then blank fields that the destination already has. The connection step copies only filled values, so it is the part that is safe to take from a partial source.

Another option is to always run the connection lookup as well, even when a stored user exists, to top up an empty stored token. That would change results for users that merge correctly today and would add a connection query to every element of every list. The need is the missing stored copy, so the fallback runs only when getUser returns null. A stored user with an empty token therefore still does not consult the session, and I accept that.

Adding the fallback separately to the mini and the tiny variant would work, but it would spread the rule over two functions while the connection lookup sits in a third. I prefer one private mergeFromLocal that takes a MergeLevel of CONNECTION, MINI or TINY and decides the source for all of them. The public functions become thin entries into it. That way a later change to the lookup cannot reach one level and miss another, which is how the present difference can go unnoticed.

The session and connection lookup becomes findConnectionUser, which returns the user or null rather than merging by itself. The order stays as it is: current user first, then the connection, and the connection's user only if it equals destination. I declare the connection's user as nullable, so a connection without a user, if that can occur, counts as no source. That matters more now that mini and tiny reach this code, because they should not start to fail on incomplete data.

The list variants need care because they are the busiest callers. The interactors for events, walls and Firestore pass whole user lists to updateMiniUserListFromLocal, so they gain the fallback without changing anything. The mini and tiny loops skip null elements today, and the connection loop passes them to a function that ignores null. The shared loop does the latter: mergeFromLocal accepts a nullable destination and returns at once, so a null element from Java is still harmless and the following elements are still merged.

Opening the Realm also moves into shared helpers. The single variants open none for a null destination, as now. The mini and tiny list variants already return before opening one when ListUtils.isNotEmpty is false, while the connection list variant opens one regardless, and its comment admits it. With a single list helper it gets the same early return. Nothing in the users changes through that, since an empty list has no element to merge; it only saves an instance that would be opened and closed for nothing.

There is a cost. A mini or tiny merge for a user without a stored copy now asks the session and possibly ConnectionHelper, where it used to stop. For a long list of strangers that means up to one more lookup per element. The connection list merge already pays this price for each of its elements, so I consider it acceptable, and users with a stored copy pay nothing extra.

I also think about loops, because ConnectionHelper itself calls updateConnectionDetailFromLocal on a connection's user in some cases. The connection variant already calls ConnectionHelper.getConnectionByUser with the same two arguments, so the nested path is no deeper than the one in use today. The mini and tiny levels merely enter that path from one more side. Whether getConnectionByUser itself ever triggers a mini merge still has to be checked, but that seems unlikely.

The public names, parameters and JvmStatic annotations all stay, so Java and Kotlin callers compile as before. MergeLevel and the helpers are private, since callers already choose the level by the function they call. The header comment and the comments on the affected variants have to follow, because the sentences about null changing nothing and about the unchecked empty list would no longer be true.

A test should pin both sides of the rule. Without a stored user, mini and tiny merges should fill token, uid, email and accounts from the session user, and for another user from the matching connection, with bio, title and company untouched. With a stored user, the result should equal the two-user merge even if the session holds a different token. With neither source, the destination should be unchanged. A list with one stored, one unknown and one null element should cover the shared loop.

@@ -2,9 +2,10 @@
  * Merges fields from a locally known copy of a user into a User object that is already in memory,
  * and turns a response document into a User. The merges nest: the connection step copies token,
  * uid, email and accounts; the mini step adds bio, place and the ghost flag; the tiny step adds
- * title and company. Each variant without a Realm opens the default instance with use and passes
- * it to the Realm variant. The Realm variant finds the source user and then calls the two-user
- * merge.
+ * title and company. Every variant that is given no source goes through mergeFromLocal, which
+ * finds the source and then calls the two-user merge. Mini and tiny take the stored user; if there
+ * is none, they fall back to the connection step with the source that the connection variants use.
+ * Variants without a Realm open the default instance with use.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -23,6 +24,15 @@
 
 object UserHelper {
 
+    /**
+     * How much a merge copies from the local user. Each level includes the one before it.
+     */
+    private enum class MergeLevel {
+        CONNECTION,
+        MINI,
+        TINY
+    }
+
     @JvmStatic
     fun getUserFromRealm(realm: Realm, userId: Long): User? =
         RealmInteractorImpl.getRealmObjectById(realm, User::class.java, userId)
@@ -84,9 +94,7 @@
 
     @JvmStatic
     fun updateConnectionDetailFromLocal(destination: User?) {
-        if (destination != null) {
-            Realm.getDefaultInstance().use { realm -> updateConnectionDetailFromLocal(realm, destination) }
-        }
+        mergeFromLocal(destination, MergeLevel.CONNECTION)
     }
 
     /**
@@ -117,14 +125,13 @@
     }
 
     /**
-     * The source is the stored user that getUser finds by destination.id. If none is found, the
-     * merge receives null and changes nothing.
+     * The source is the stored user that getUser finds by destination.id. If none is found, only
+     * the connection details are filled, from the session's current user or from the connection
+     * of destination; bio, place and the ghost flag then keep their values.
      */
     @JvmStatic
     fun updateMiniUserFromLocal(realm: Realm, destination: User?) {
-        if (destination != null) {
-            updateMiniUserFromLocal(destination, getUser(realm, destination.id))
-        }
+        mergeFromLocal(realm, destination, MergeLevel.MINI)
     }
 
     /**
@@ -132,48 +139,31 @@
      */
     @JvmStatic
     fun updateMiniUserListFromLocal(realm: Realm, inputList: List<User>) {
-        if (ListUtils.isNotEmpty(inputList)) {
-            for (user in inputList) {
-                if (user != null) {
-                    updateMiniUserFromLocal(realm, user)
-                }
-            }
-        }
-    }
-
+        mergeListFromLocal(realm, inputList, MergeLevel.MINI)
+    }
+
+    /**
+     * Finds its source like the mini variant. Without a stored user, title and company keep their
+     * values as well.
+     */
     @JvmStatic
     fun updateTinyUserFromLocal(realm: Realm, destination: User?) {
-        if (destination != null) {
-            updateTinyUserFromLocal(destination, getUser(realm, destination.id))
-        }
+        mergeFromLocal(realm, destination, MergeLevel.TINY)
     }
 
     @JvmStatic
     fun updateTinyUserListFromLocal(realm: Realm, inputList: List<User>) {
-        if (ListUtils.isNotEmpty(inputList)) {
-            for (user in inputList) {
-                if (user != null) {
-                    updateTinyUserFromLocal(realm, user)
-                }
-            }
-        }
+        mergeListFromLocal(realm, inputList, MergeLevel.TINY)
     }
 
     @JvmStatic
     fun updateMiniUserFromLocal(destination: User?) {
-        if (destination != null) {
-            Realm.getDefaultInstance().use { realm -> updateMiniUserFromLocal(realm, destination) }
-        }
+        mergeFromLocal(destination, MergeLevel.MINI)
     }
 
     @JvmStatic
     fun updateMiniUserListFromLocal(inputList: List<User>) {
-        // Returns before opening the default Realm when ListUtils.isNotEmpty is false.
-        if (!ListUtils.isNotEmpty(inputList)) {
-            return
-        }
-
-        Realm.getDefaultInstance().use { realm -> updateMiniUserListFromLocal(realm, inputList) }
+        mergeListFromLocal(inputList, MergeLevel.MINI)
     }
 
     /**
@@ -184,53 +174,94 @@
      */
     @JvmStatic
     fun updateConnectionDetailFromLocal(realm: Realm, destination: User?) {
+        mergeFromLocal(realm, destination, MergeLevel.CONNECTION)
+    }
+
+    /**
+     * The one place that decides where a merge takes its values from. A stored user serves the
+     * mini and tiny levels in full. Without one, only the connection step runs: it copies filled
+     * values only, so a sparse session or connection user cannot wipe the other fields.
+     */
+    private fun mergeFromLocal(realm: Realm, destination: User?, level: MergeLevel) {
+        if (destination == null) {
+            return
+        }
+
+        when (level) {
+            MergeLevel.CONNECTION ->
+                updateConnectionDetailFromLocal(destination, findConnectionUser(realm, destination))
+            MergeLevel.MINI, MergeLevel.TINY -> {
+                val storedUser: User? = getUser(realm, destination.id)
+                when {
+                    storedUser == null ->
+                        updateConnectionDetailFromLocal(destination, findConnectionUser(realm, destination))
+                    level == MergeLevel.TINY -> updateTinyUserFromLocal(destination, storedUser)
+                    else -> updateMiniUserFromLocal(destination, storedUser)
+                }
+            }
+        }
+    }
+
+    private fun mergeFromLocal(destination: User?, level: MergeLevel) {
         if (destination != null) {
-            val currentUser = SessionManager.getCurrentUser()
-            if (destination == currentUser) {
-                updateConnectionDetailFromLocal(destination, currentUser)
-            } else {
-                val connection: Connection? = ConnectionHelper.getConnectionByUser(realm, destination)
-                if (connection != null) {
-                    val connectionUser: User = connection.user
-                    if (destination == connectionUser) {
-                        updateConnectionDetailFromLocal(destination, connectionUser)
-                    }
-                }
-            }
-        }
+            Realm.getDefaultInstance().use { realm -> mergeFromLocal(realm, destination, level) }
+        }
+    }
+
+    /**
+     * Merges every element with the same open Realm. Null elements from Java callers are skipped
+     * by mergeFromLocal.
+     */
+    private fun mergeListFromLocal(realm: Realm, users: List<User>, level: MergeLevel) {
+        for (user in users) {
+            mergeFromLocal(realm, user, level)
+        }
+    }
+
+    private fun mergeListFromLocal(users: List<User>, level: MergeLevel) {
+        // Returns before opening the default Realm when ListUtils.isNotEmpty is false.
+        if (!ListUtils.isNotEmpty(users)) {
+            return
+        }
+
+        Realm.getDefaultInstance().use { realm -> mergeListFromLocal(realm, users, level) }
+    }
+
+    /**
+     * Returns the session's current user or the user of a known connection, whichever equals
+     * destination, or null if neither does.
+     */
+    private fun findConnectionUser(realm: Realm, destination: User): User? {
+        val currentUser: User? = SessionManager.getCurrentUser()
+        if (destination == currentUser) {
+            return currentUser
+        }
+
+        val connection: Connection? = ConnectionHelper.getConnectionByUser(realm, destination)
+        val connectionUser: User? = connection?.user
+        return if (destination == connectionUser) connectionUser else null
     }
 
     @JvmStatic
     fun updateTinyUserFromLocal(destination: User?) {
-        if (destination != null) {
-            Realm.getDefaultInstance().use { realm -> updateTinyUserFromLocal(realm, destination) }
-        }
+        mergeFromLocal(destination, MergeLevel.TINY)
     }
 
     @JvmStatic
     fun updateTinyUserListFromLocal(inputList: List<User>) {
-        if (!ListUtils.isNotEmpty(inputList)) {
-            return
-        }
-
-        Realm.getDefaultInstance().use { realm -> updateTinyUserListFromLocal(realm, inputList) }
-    }
-
-    /**
-     * Opens one default Realm for the whole list. Unlike the mini and tiny list variants, it does
-     * not check for an empty list before opening it.
+        mergeListFromLocal(inputList, MergeLevel.TINY)
+    }
+
+    /**
+     * Opens one default Realm for the whole list, and none for an empty list.
      */
     @JvmStatic
     fun updateConnectionDetailFromLocal(userList: List<User>) {
-        Realm.getDefaultInstance().use { realm -> updateConnectionDetailFromLocal(realm, userList) }
+        mergeListFromLocal(userList, MergeLevel.CONNECTION)
     }
 
     @JvmStatic
     fun updateConnectionDetailFromLocal(realm: Realm, userList: List<User>) {
-        if (ListUtils.isNotEmpty(userList)) {
-            for (user in userList) {
-                updateConnectionDetailFromLocal(realm, user)
-            }
-        }
+        mergeListFromLocal(realm, userList, MergeLevel.CONNECTION)
     }
 }
